Creating a BankUIMapperImpl builds a complete lookup structure for all eight hero item types, even if the list it later maps is short or empty. Each mapped item then pays for a hash lookup and an indirect call before its provider is reached. This mapping probably runs whenever the bank front page builds its list, so please remove that overhead. Results must stay the same: same items, same order, null content dropped, and providers called only during mapping, once per list element.

The mapper's real work is small: for each ListHeroItemType it calls one method or reads one property on an injected provider, and it wraps a non-null result in a MainHeroItem. The cost lies in how it picks the provider. The providers property is initialised through mutableMapOf with eight pairs, so every new BankUIMapperImpl allocates eight capturing lambdas, eight Pair objects, the array that carries them, and a LinkedHashMap with eight entries. None of this depends on the list that is mapped later. BankUiMapperFactory obtains the mapper through a Provider, so new instances are probably created repeatedly unless a scope prevents it, though I still have to check that.

There is also a cost per element. The expression providers[it]?.invoke() hashes the type, finds the entry, checks for null and then calls through the function interface to reach something as simple as cardProvider.loadingState(). The set of types handled here is fixed in the source and nothing needs to change it at runtime, so a mutable map is more machinery than the problem requires.

I will turn the constructor parameters into private properties and choose the provider with a when expression in a private function, contentFor. Creating the mapper then only stores eight references. If ListHeroItemType is an enum, as its constant names suggest, the when compiles to a switch. If it is not, the when falls back to at most eight equality checks, which is still cheap and still correct. The constructor keeps its parameter names, types and order, so injection and any direct construction keep working.

An EnumMap is the obvious smaller step, but it only makes the hashing cheaper. The lambdas, the pairs or put calls, and the indirect invocation would all remain, and the code would then depend on the type being an enum. Caching the content each provider returns would save more work, but it would change behaviour. The header comment says that every call to map runs the providers again, and loadingState() or headerItem() may well return something different on a later call. I therefore only touch the selection and leave the provider calls alone.

The case that needs care is a type without a provider. Today the map lookup gives null for it, the safe call skips invoke, and mapNotNull drops the element. The when therefore needs an else branch that returns null. Without it, the code would either fail to compile or force a decision about types that are silently hidden today. If all types turn out to be covered, the compiler may report the else as redundant, which is harmless unless warnings are treated as errors.

Take the input [CARD, FIM, CARD]. At present it causes three hash lookups and three lambda calls, which run cardProvider.loadingState() twice and fimProvider.createHeroItem() once. With the when there are three direct calls to contentFor, and the same provider methods run in the same order and the same number of times. If both providers return content, the result is three items in input order. If the card provider returns null both times, only the FIM item remains. For an empty list the result is empty either way, but the eight lambdas and the map are no longer built just to produce it.

A test should pin down what the new selection could get wrong. Each of the eight types should reach its own provider, because swapping two branches would still compile. The [CARD, FIM, CARD] input should confirm order, repetition and two separate calls to the card provider, and a null result should drop only its own element. It is also worth asserting that constructing the mapper calls no provider. Two comments describe the map, so they have to be reworded to match the when.

@@ -1,7 +1,7 @@
 /*
  * Turns an ordered list of hero item types into list items by looking up each type's content
  * factory and wrapping any non-null content in a MainHeroItem. The injected providers are kept
- * only inside lambdas in a map keyed by type, so no provider runs until map is called, and every
+ * as properties and picked by a when branch, so no provider runs until map is called, and every
  * call runs them again. Output keeps the input order, and a repeated type gives a repeated item.
  */
 package fi.daldedor.ui.screens.bank.front_page.behaviour.bank.mapper
@@ -22,27 +22,28 @@
 import unnamed.MainHeroItem
 
 class BankUIMapperImpl @Inject constructor(
-    accountProvider: AccountsStateFactory,
-    cardProvider: HeroListStateFactory3,
-    roboProvider: HeroListStateFactory2,
-    investmentProvider: HeroListStateFactory,
-    loansProvider: LoansProvider,
-    eSalaryHeroStatusDataProvider: ESalaryProvider,
-    eInvoiceHeroStatusDataProvider: HeroProvider,
-    fimProvider: FimProvider
+    private val accountProvider: AccountsStateFactory,
+    private val cardProvider: HeroListStateFactory3,
+    private val roboProvider: HeroListStateFactory2,
+    private val investmentProvider: HeroListStateFactory,
+    private val loansProvider: LoansProvider,
+    private val eSalaryHeroStatusDataProvider: ESalaryProvider,
+    private val eInvoiceHeroStatusDataProvider: HeroProvider,
+    private val fimProvider: FimProvider
 ) : BankUIMapper {
 
     // Each item type resolves its hero content lazily; a null result hides the item.
-    private val providers: Map<ListHeroItemType, () -> HeroItemContent?> = mutableMapOf(
-        ListHeroItemType.ACCOUNT to { accountProvider.createLoading() },
-        ListHeroItemType.CARD to { cardProvider.loadingState() },
-        ListHeroItemType.ROBO to { roboProvider.loadingState() },
-        ListHeroItemType.INVESTMENTS to { investmentProvider.loadingState() },
-        ListHeroItemType.LOANS to { loansProvider.createLoading() },
-        ListHeroItemType.E_SALARY to { eSalaryHeroStatusDataProvider.headerItem() },
-        ListHeroItemType.E_INVOICE to { eInvoiceHeroStatusDataProvider.hero },
-        ListHeroItemType.FIM to { fimProvider.createHeroItem() }
-    )
+    private fun contentFor(type: ListHeroItemType): HeroItemContent? = when (type) {
+        ListHeroItemType.ACCOUNT -> accountProvider.createLoading()
+        ListHeroItemType.CARD -> cardProvider.loadingState()
+        ListHeroItemType.ROBO -> roboProvider.loadingState()
+        ListHeroItemType.INVESTMENTS -> investmentProvider.loadingState()
+        ListHeroItemType.LOANS -> loansProvider.createLoading()
+        ListHeroItemType.E_SALARY -> eSalaryHeroStatusDataProvider.headerItem()
+        ListHeroItemType.E_INVOICE -> eInvoiceHeroStatusDataProvider.hero
+        ListHeroItemType.FIM -> fimProvider.createHeroItem()
+        else -> null
+    }
 
     /**
      * For example, [CARD, FIM, CARD] gives three items in that order when both providers return
@@ -50,9 +51,9 @@
      */
     override fun map(from: List<ListHeroItemType>): List<ListItem> {
             return from.mapNotNull {
-            // A type with no entry in the map gives null here, just like a provider returning
+            // A type without its own branch gives null here, just like a provider returning
             // null, so mapNotNull drops it.
-            val data = providers[it]?.invoke()
+            val data = contentFor(it)
             data?.let { heroData -> MainHeroItem(it, heroData) }
         }
     }
